The action-check source ignores pause and resume completely. When Siddhi pauses the app's sources, call responses keep flowing straight into the stream, so paused downstream processing still receives events. Users should be able to opt in to holding responses that arrive while paused and delivering them in their original order on resume. They should also be able to cap how many are held, so a long pause cannot grow memory without limit. An app that sets neither option must behave exactly as it does today.

Today the source has one job: it receives call responses keyed by `sinkId()` and forwards them into the stream through `caller.run(() -> sourceEventListener.onEvent(eventObjects, new Object[0]))`. Both `pause()` and `resume()` have empty bodies. Siddhi calls them when it wants its sources to stop feeding the app for a while, for example while a downstream sink is unavailable. Here the call does nothing, so every response that lands in `onMessage` during that window goes straight through as if nothing happened. A source that cannot hold back is the gap I want to close.

Buffering unconditionally is the obvious fix, but it changes what every existing app sees. Some apps probably rely on responses arriving immediately, and the header comment promises that messages pass through unchanged. So I make it opt-in through a new static option, `buffer.on.pause`, read in `init` with the same `optionHolder.validateAndGetStaticValue(key, default)` call already used for `waiting.sinkId`. It defaults to `"false"`, so an app without the option keeps today's pass-through path. Users type this name in their `@source` annotation, so it has to be documented in `@Extension` with `optional = true` and a default value, plus matching `@ParameterOverload` entries. The present overload list only knows `waiting.sinkId`.

Unbounded buffering during a long pause is a memory problem waiting to happen. So I add a second optional option, `pause.buffer.size`, read the same way and parsed as an int. A value of zero or below means no limit, and zero is the default. With a positive limit, a full buffer discards its oldest held event to make room for the newest. For responses, the most recent state is the more useful one. Logging each discarded event would flood the log during a long pause, so I count discards and report the total once on resume through `appHolder.LOG.info`, the logger call `init` already uses.

State lives in a few new fields: a plain lock object, an `ArrayDeque<Object[]>` of held events, a `paused` flag, the two option values and the discard counter. They need `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `AtomicBoolean` import. I guard everything with one `synchronized` monitor instead of a concurrent queue plus an atomic flag. The hard part is ordering between `onMessage` and `resume`, not throughput. With two separate atomics, a message could see `paused == false` while `resume` is still draining, and overtake events that arrived earlier. Under one monitor, a message arriving mid-drain waits until the drain finishes, so held events always reach the caller first.

`pause()` just sets the flag under the lock. It does so whether or not buffering is on, because `onMessage` only looks at the flag when `bufferOnPause` is true. In the default configuration the flag is bookkeeping with no visible effect. `resume()` clears the flag, reports and resets the discard count if any events were dropped, then polls the deque empty and dispatches each event in arrival order.

The forwarding lambda is now needed both in `onMessage` and in the drain loop, so I move it into a small private `dispatch` helper. The wording of the call stays the same, so the "exactly as received, with no transport properties" comment still holds and moves with it. `onMessage` becomes: if buffering is enabled, take the lock, and if paused, enqueue (first evicting the head when the limit is reached) and return. Otherwise fall through to `dispatch`.

I dispatch held events while still holding the lock. I do not know whether `caller` runs its work inline or hands it off, but either way the hand-off order is what the monitor can guarantee. Releasing the lock before dispatching would reopen the overtaking window. The cost is that new messages wait while the backlog drains, which is acceptable for a backlog that is bounded whenever the user sets a limit.

`disconnect()` stays as it is. It unregisters the key and clears `listenRegistered`, and it does not touch the buffer. Held events are not silently thrown away by a disconnect; they go out on the next resume. Reworking disconnect semantics is a separate decision. `connect`, `sinkId()` and the registry key are unchanged, so registration under `siddhiAppStr + waitingSinkId` works as before. The `setExtension("source:xj-actionCheck", ActionCheckSource.class)` registration elsewhere in the program needs nothing new.

Edge cases. A non-numeric `pause.buffer.size` makes `Integer.parseInt` throw during `init`, so the app fails at creation instead of at runtime, which seems right for a static option. A negative size behaves like zero, meaning unlimited. If `buffer.on.pause` is false, `pause.buffer.size` is read but never consulted. If `resume` is called with nothing held and nothing dropped, it only clears the flag and logs nothing.

A worked example. Take `buffer.on.pause='true'` and `pause.buffer.size='2'`, pause the source, and deliver responses A, B and C. Under the present lines all three reach `sourceEventListener.onEvent` immediately, during the pause. Under the new lines nothing is forwarded while paused. A is evicted when C arrives and the counter becomes 1. On resume the log reports one discarded event, then B and C are forwarded in that order. With no new options at all, the same three responses are forwarded immediately, exactly as today.

A test should pin down four things. With defaults, events pass through while paused. With buffering on, nothing is emitted between `pause` and `resume`, and order is preserved afterwards. With a limit, only the newest N survive and the counter resets after resume. An event delivered concurrently with `resume` never arrives ahead of the drained backlog. I also update the class header comment, because its claim that every message passes straight through is no longer true when the option is on.

@@ -3,7 +3,10 @@
  * stream it is attached to. init reads the option and takes the AppHolder from the app context's
  * attributes. connect registers this object in the holder's response-source registry under
  * sinkId(), and disconnect removes it. Both dereference appHolder, so init must run first.
- * Messages reaching onMessage pass through unchanged via the inherited caller.
+ * Messages reaching onMessage pass through unchanged via the inherited caller. When buffer.on.pause
+ * is enabled, messages arriving between pause and resume are held and replayed in arrival order on
+ * resume; pause.buffer.size (zero or less meaning unlimited) caps how many are held, discarding the
+ * oldest first.
  */
 package com.elsaza.sse.scene.engine.sdk.extensions.source;
 
@@ -24,6 +27,8 @@
 import io.siddhi.core.util.snapshot.state.StateFactory;
 import io.siddhi.core.util.transport.OptionHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Extension(
@@ -34,9 +39,21 @@
         @Parameter(name = "waiting.sinkId",
             type = DataType.STRING,
             description = "waiting.sinkId"),
+        @Parameter(name = "buffer.on.pause",
+            type = DataType.BOOL,
+            description = "Hold responses received while the source is paused and replay them on resume",
+            optional = true,
+            defaultValue = "false"),
+        @Parameter(name = "pause.buffer.size",
+            type = DataType.INT,
+            description = "Maximum number of responses held while paused; zero or less means unlimited",
+            optional = true,
+            defaultValue = "0"),
     },
     parameterOverloads = {
-        @ParameterOverload(parameterNames = {"waiting.sinkId"})
+        @ParameterOverload(parameterNames = {"waiting.sinkId"}),
+        @ParameterOverload(parameterNames = {"waiting.sinkId", "buffer.on.pause"}),
+        @ParameterOverload(parameterNames = {"waiting.sinkId", "buffer.on.pause", "pause.buffer.size"})
     },
     examples = @Example(
         description = "定义满足条件的承接流",
@@ -52,6 +69,14 @@
     private AppHolder appHolder;
     // Defaults to empty, in which case sinkId() is just the context's string form.
     private String waitingSinkId = "";
+    // Pause handling: all fields below are guarded by pauseLock so that a resume drains the held
+    // events before any newly arriving message can be dispatched.
+    private final Object pauseLock = new Object();
+    private final Deque<Object[]> pausedEvents = new ArrayDeque<>();
+    private boolean paused = false;
+    private boolean bufferOnPause = false;
+    private int pauseBufferSize = 0;
+    private long droppedWhilePaused = 0;
 
     @Override
     public void connect(Source<State>.ConnectionCallback connectionCallback, State state) throws ConnectionUnavailableException {
@@ -96,6 +121,10 @@
         // validation.
         waitingSinkId = optionHolder.validateAndGetStaticValue("waiting.sinkId", "");
 
+        // Optional: buffering is off unless requested, so responses keep passing through during a pause.
+        bufferOnPause = Boolean.parseBoolean(optionHolder.validateAndGetStaticValue("buffer.on.pause", "false"));
+        pauseBufferSize = Integer.parseInt(optionHolder.validateAndGetStaticValue("pause.buffer.size", "0"));
+
         // Looked up under the attribute name "appHolder"; the cast, the log line below and every
         // later registry call depend on it having been stored there.
         this.appHolder = (AppHolder) siddhiAppContext.getAttributes().get("appHolder");
@@ -107,16 +136,47 @@
 
     @Override
     public void onMessage(Object[] eventObjects) {
+        if (bufferOnPause) {
+            synchronized (pauseLock) {
+                if (paused) {
+                    if (pauseBufferSize > 0 && pausedEvents.size() >= pauseBufferSize) {
+                        pausedEvents.poll();
+                        droppedWhilePaused++;
+                    }
+                    pausedEvents.add(eventObjects);
+                    return;
+                }
+            }
+        }
+        dispatch(eventObjects);
+    }
+
+    private void dispatch(Object[] eventObjects) {
         // Event values go through exactly as received, with no transport properties attached.
         caller.run(() -> sourceEventListener.onEvent(eventObjects, new Object[0]));
     }
 
     @Override
     public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (droppedWhilePaused > 0) {
+                appHolder.LOG.info(String.format("siddhiApp: %s waitingSinkId:%s discarded %d responses while paused",
+                    siddhiAppName, waitingSinkId, droppedWhilePaused));
+                droppedWhilePaused = 0;
+            }
+            Object[] held;
+            while ((held = pausedEvents.poll()) != null) {
+                dispatch(held);
+            }
+        }
     }
 
     @Override
